The sliding highlight band only repeats for non-negative progress. A negative progress pushes it off the left edge, and a non-finite progress makes its position NaN. The band should repeat every unit of progress in both directions and stay drawable for any input.

Today the band position is computed inline as `this.progress * 2.0F % 2.0F - 0.5F`. Java's `%` keeps the sign of the dividend, so that shift stays in -0.5 to just under 1.5 only when progress is non-negative. For negative progress the remainder lies in (-2, 0], so the shift falls between -2.5 and -0.5, and the existing comment admits as much. Because the band reaches only 0.28 of the width on each side of `center`, most of that range puts it wholly off-canvas. That contradicts the "repeating every unit of progress" intent stated just above. Infinite progress, or progress large enough that doubling it overflows, makes the remainder NaN. NaN then flows into `center` and into the packed start and end points of the gradient.

I want the position to be a true periodic function of progress. So I fold the remainder into [0, 2) before subtracting 0.5. I put this in a small private static helper instead of stretching the inline expression, which keeps the drawing code readable and makes the mapping easy to test on its own. Clamping negative progress to zero would be the other obvious option, but it would freeze the band instead of animating it, so wrapping is the right choice.

Edge cases: a tiny negative value such as -1e-9 gives a remainder of about -2e-9, and adding 2.0F rounds that to exactly 2.0F in float. So a second check maps any phase of 2 or more back to 0, which keeps the result below 1.5. A NaN remainder, from NaN or infinite progress or from overflow, maps to phase 0, leaving the band at its starting position of -0.5. Negative zero stays zero and gives -0.5 as before. Non-negative progress produces exactly the same shift as now, so existing animations do not change. The comment about sign-keeping becomes false and has to be rewritten.

Examples with width 300. Progress -0.25 now gives a remainder of -0.5 and a shift of -1.0, so `center` is -300 and the band spans -384 to -216, fully hidden. With the fix the phase is 1.5, the shift is 1.0 and `center` is 300, the same as progress 0.75. Progress 0.25 still gives a shift of 0 either way. A test should pin these pairs, plus NaN, infinity and -1e-9, all of which should give -0.5.

@@ -39,10 +39,10 @@
       // 200.
       DrawScope.drawRectDefaults(scope, AppUtils.createRange(ListUtil.asList(new Color[]{first, second}), Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.45F, Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)), 8), 0L, 0L, cornerRadius, (StrokeStyle)null, 246);
       // moving highlight band, repeating every unit of progress
-      float shift = this.progress * 2.0F % 2.0F - 0.5F;
+      float shift = bandShift(this.progress);
       // shift goes from -0.5 to just under 1.5 as progress goes from 0 to 1, then wraps. For
       // example, progress 0.25 puts the center at x 0 and progress 0.75 puts it at the right edge.
-      // Java's % keeps the sign, so negative progress moves it further left.
+      // Negative progress wraps the same way, so progress -0.25 places the band like 0.75.
       float center = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * shift;
       first = new Color(Color.TRANSPARENT);
       second = new Color(Color.of(this.amplitude * 0.08F, this.duration));
@@ -82,4 +82,21 @@
       this.durationOffset = durationOffset;
       this.progress = progress;
    }
+
+   // Maps progress onto the band's position as a fraction of the width, from -0.5 to just under
+   // 1.5. The remainder is folded into [0, 2) so negative progress repeats like positive progress
+   // instead of pushing the band off the left edge, and a non-finite progress leaves the band at
+   // its starting position.
+   private static float bandShift(float progress) {
+      float phase = progress * 2.0F % 2.0F;
+      if (Float.isNaN(phase)) {
+         phase = 0.0F;
+      } else if (phase < 0.0F) {
+         phase += 2.0F;
+      }
+      if (phase >= 2.0F) {
+         phase = 0.0F;
+      }
+      return phase - 0.5F;
+   }
 }
